When a "load more" request gets a cached page first and an online page afterwards, the cached page appends its cards and clears the load-more state. The online page then looks like a fresh first page and goes through the normal first-page path, which probably wipes out the list the user was scrolling. Screens that page this way need to be able to ignore cached pages while loading more, so that only the online page is appended. First-page behaviour, and every screen that does not opt in, must stay exactly as it is today.

Both result callbacks share one rule, and the deciding input is owner.isLoadingMore. During a load-more, whichever callback fires first sets isLoadingMore to false, appends its cards to owner.adapter.items and calls notifyDataSetChanged. Everything after that is treated as a first-page answer: a null or empty list goes to handleEmptyResults, and any other list goes to populateResults.

MenuDataModel probably serves a request from cache first and then from the network. If so, a single load-more produces onCacheResults and then onOnlineResults. The cached call consumes the load-more state, and the online call arrives with isLoadingMore already false, so its page goes to populateResults as if it were page one. That method is defined elsewhere, but it most likely resets the list. The user would then jump from many pages back to a single page. An empty online page would instead trigger the empty state on a list that has content.

Take pageSize 20. The user scrolls to the end and isLoadingMore is true. The cache returns 20 cards, which are appended, and the flag is cleared. The online call then returns 20 cards, and with the flag false they go to populateResults. With the option turned on, onCacheResults returns at once during load-more. The flag is still true when the 20 online cards arrive, so they are appended and the flag is cleared, just as a lone online page is handled today. A short online page of 12 still clears hasMorePages, because the page-size check in onOnlineResults is unchanged.

One alternative is to track, inside this class, whether a cached page has already been appended for the current request and then skip the online one. That means guessing which online answer belongs to which cached answer, and it keeps the possibly stale cached page in the list. Another is to stop applying cached results altogether. That would lose the quick first paint from cache, which is the main reason the cache path exists. Ignoring cached pages only while isLoadingMore is set is the smallest rule that fixes the mix-up and keeps first-page caching.

The option should be opt-in so existing screens keep their behaviour. I add a final boolean field, skipCacheOnLoadMore, next to pageSize, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current `new CarouselContentCallback(owner, pageSize)` compiles and behaves as before. The field is public final like the others, in keeping with how owner and pageSize are exposed.

The guard goes at the very top of onCacheResults and returns before anything is read or written. isLoadingMore, hasMorePages and the adapter all stay untouched. This matters for hasMorePages: a short cached page must not end paging when the online page may still be full.

Error handling needs no new code but does need a careful look. If the online call fails with -300 during load-more, the retry alert is shown and isLoadingMore stays set, as it does today. Retrying then works, and a dropped cached page costs nothing. Any other error during load-more clears the flag, so the list keeps its earlier pages and nothing from the dropped cache appears. With the option on, there is one new gap: if no online answer ever comes, the cached page is never shown. That is the trade-off the caller accepts by opting in.

I also update the header comment and the page-size comment in onOnlineResults, so that neither claims cached and online pages are always treated alike. A test should check four things. First, with the option off, the cache-then-online sequence behaves exactly as today. Second, with it on, a cached load-more page leaves items, isLoadingMore and hasMorePages unchanged. Third, with it on, the following online page is appended and clears the flag. Fourth, first-page cached results still reach populateResults or handleEmptyResults as before.

@@ -4,6 +4,8 @@
  * null or empty list shows the empty state and any other list is passed to populateResults. With
  * it set, the cards are appended to the adapter and the flag is cleared. onOnlineError hides the
  * progress bar, then either offers a retry alert, ends the load-more, or shows the empty state.
+ * When built with skipCacheOnLoadMore, cached results that arrive while isLoadingMore is set are
+ * ignored, so that only the online page is appended; first-page cached results still apply.
  */
 package app.carddetail.adapter;
 
@@ -20,14 +22,26 @@
 public class CarouselContentCallback implements MenuDataModel.CarouselContentListCallback {
     public final BrowseListFragment owner;
     public final int pageSize;
+    public final boolean skipCacheOnLoadMore;
 
     public CarouselContentCallback(BrowseListFragment owner, int pageSize) {
+        this(owner, pageSize, false);
+    }
+
+    public CarouselContentCallback(BrowseListFragment owner, int pageSize, boolean skipCacheOnLoadMore) {
         this.owner = owner;
         this.pageSize = pageSize;
+        this.skipCacheOnLoadMore = skipCacheOnLoadMore;
     }
 
     @Override
     public void onCacheResults(List<CardData> cardDataList) {
+        // With skipCacheOnLoadMore set, a cached page that arrives during load-more is dropped:
+        // isLoadingMore, hasMorePages and the adapter stay untouched so the online page for the
+        // same request is the one appended. First-page cache results are applied as before.
+        if (skipCacheOnLoadMore && owner.isLoadingMore) {
+            return;
+        }
         if (!owner.isLoadingMore) {
             if (cardDataList == null || cardDataList.isEmpty()) {
                 owner.handleEmptyResults();
@@ -83,6 +97,8 @@
             }
         }
         // Same page-size check as the cached path, so cached and online pages end paging alike.
+        // With skipCacheOnLoadMore set, cached load-more pages never reach that check, so only
+        // this one can end paging during load-more.
         if (cardDataList != null && cardDataList.size() < pageSize) {
             owner.hasMorePages = false;
         }
